The custom data source only ever plays the first chunk of the tone over and over. Every read after the WAV header copies from the tone's first byte, so the player hears the opening slice of the tone repeated instead of the whole tone. The amount of sound is also fixed at sampleRate*100 bytes whatever tone is passed in, and the stream runs past the length its header declares. I want to be able to say how many times the tone is played back to back. Then the tone should come out whole and in order, and the stream should end exactly where the header says. The test should play its tone once, for its requested duration.

Today `CustomSourceStream.read` first hands out the WAV header one byte per call. After that, every call computes `minLength` as the smaller of the request and the tone length, then copies `audioBuffer` from index 0. Take a 16000-byte tone and 1000-byte requests. Every call copies tone bytes 0 to 999, so the listener hears the first sixteenth of the tone repeated and never anything past byte 999. Alongside this, `totalLength` is the literal 800044, while the header is initialised with `format.sampleRate * 100` data bytes. `totalIndex` counts only tone bytes, so the stream stops only after 801000 tone bytes, 1000 more than the header announced.

There is no way to choose the length of the sound, so the tone is never played in its entirety. I want the stream to walk through the tone continuously, wrapping to its start at the end. The number of data bytes should be declared once and used in three spots: in the header, as the stop condition in `read`, and in `getContentLength`. The option I expose is a repeat count on `CustomDataSource`, because a caller thinks in "play this tone n times", not in byte counts. The data length becomes `audioBuffer.length * repeatCount`.

The existing three-argument constructor stays. It keeps declaring `format.sampleRate * 100` data bytes, read through `test.format`, which the static nested class may access. So anyone building the source that way still gets the same header and the same announced content length. The only difference is that the 100 seconds now contain the tone looping properly, where before they held its first chunk repeated. A new four-argument constructor takes `repeatCount` and rejects values below 1 with an IllegalArgumentException, since a zero or negative count has no sensible meaning for a player. `playTone` switches to the new constructor with a count of 1, so the test's 2000 ms tone plays for exactly its duration. If the constructor ever threw there, the existing `catch (Exception e)` would print it.

`CustomSourceStream` receives the data length from the source rather than hard-coding it. It passes that length to `formatWriter.initialize` and stores it in `totalLength`, which now counts tone bytes only, matching `totalIndex`. `getContentLength` reports `buf.length + totalLength`, header plus data. For the default constructor that is the header length plus 800000. The header length is probably 44, given the old literal, which would make the value 800044 as before.

In `read`, the position inside the tone is `totalIndex % audioBuffer.length`. The count to copy is the smallest of three values: the request, the bytes left before the end of the tone, and the bytes left before `totalLength`. Capping at the end of the tone means a read never has to copy across the wrap point. Such a read just returns fewer bytes, which `read` is allowed to do; the header path already relies on that. Capping at `totalLength` means the last read lands exactly on the declared length, and the next call returns -1.

An empty tone buffer would make the modulo divide by zero. That can only happen with the default constructor, because the repeat constructor then declares zero data bytes and stops before the modulo. I add the empty buffer to the end-of-stream check, so such a stream ends at its first read, before the header. Today it would return 0 from every read forever.

Examples with the new lines, a 16000-byte tone and repeat count 3: the data length is 48000. A 1000-byte read at `totalIndex` 15000 copies tone bytes 15000 to 15999. The next read starts at tone byte 0 again. After 48 reads `totalIndex` is 48000 and the following read returns -1. A single 20000-byte request at the start copies 16000 bytes, the whole tone, where the present lines also copy 16000 but from index 0 every time. `getContentLength` reports the header length plus 48000.

The comments describing the 800-read arithmetic and the "repeated from its start" behaviour become false and have to go. The javadoc on `totalLength` needs to say it now counts data bytes. A test should pin down several things: concatenated reads equal the tone repeated `repeatCount` times, byte for byte. Reads never cross the end of the tone or the declared length. `tell` ends at the data length, and `getContentLength` equals header plus data. A repeat count of 0 is rejected.

@@ -100,7 +100,8 @@
 
 			// The locator string only goes to the DataSource constructor; the content comes from
 			// audioBuffer through getStreams.
-			Player player = Manager.createPlayer(new CustomDataSource(this, "blurb", audioBuffer));
+			// The tone is played once, so the sound lasts the requested duration.
+			Player player = Manager.createPlayer(new CustomDataSource(this, "blurb", audioBuffer, 1));
 			player.start();
 
 			Thread.sleep(10000);
@@ -194,12 +195,31 @@
 	 */
 	public static class CustomDataSource extends DataSource {
 		private byte[] audioBuffer;
+		private int dataLength;
 		final DataSourceTest test;
 
+		/**
+		 * Declares sampleRate*100 data bytes and loops the tone as often as needed to fill them.
+		 */
 		public CustomDataSource(DataSourceTest test, String locator, byte[] audioBuffer) {
 			super(locator);
 			this.test = test;
 			this.audioBuffer = audioBuffer;
+			this.dataLength = test.format.sampleRate * 100;
+		}
+
+		/**
+		 * Plays the tone repeatCount times in a row and then ends.
+		 * @throws IllegalArgumentException - when repeatCount is below 1
+		 */
+		public CustomDataSource(DataSourceTest test, String locator, byte[] audioBuffer, int repeatCount) {
+			super(locator);
+			if (repeatCount < 1) {
+				throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+			}
+			this.test = test;
+			this.audioBuffer = audioBuffer;
+			this.dataLength = audioBuffer.length * repeatCount;
 		}
 
 		public String getContentType() {
@@ -225,7 +245,7 @@
 		public SourceStream[] getStreams() {
 			// Each call builds a new stream with its own header bytes and read positions starting
 			// at zero.
-			return new SourceStream[] { test.new CustomSourceStream(audioBuffer) };
+			return new SourceStream[] { test.new CustomSourceStream(audioBuffer, dataLength) };
 		}
 
 		public Control[] getControls() {
@@ -243,20 +263,21 @@
 			private byte[] buf;
 			private int totalIndex = 0;
 			/**
-			 * read returns -1 once totalIndex reaches this value and getContentLength reports it;
-			 * totalIndex counts only tone bytes, not header bytes.
-			 */
-			private int totalLength = 800044;
+			 * Number of tone bytes handed out after the header; read returns -1 once totalIndex
+			 * reaches it, and getContentLength adds the header length to it.
+			 */
+			private int totalLength;
 			private byte[] audioBuffer;
 
-			public CustomSourceStream(byte[] audioBuffer) {
+			public CustomSourceStream(byte[] audioBuffer, int dataLength) {
 				this.audioBuffer = audioBuffer;
+				this.totalLength = dataLength;
 				AudioFormatWriter formatWriter = new PCMWavWriter();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				// Only the header goes into baos; it declares sampleRate*100 data bytes (800000 at
-				// 8000), while the samples themselves come from audioBuffer in read.
-				formatWriter.initialize(baos, format, format.sampleRate, (format.sampleRate * 100));
+				// Only the header goes into baos; it declares dataLength data bytes, while the
+				// samples themselves come from audioBuffer in read.
+				formatWriter.initialize(baos, format, format.sampleRate, dataLength);
 				try {
 					formatWriter.writeHeader();
 				} catch (IOException e) {
@@ -268,7 +289,7 @@
 			public int read(byte[] b, int offset, int length) throws IOException {
 
 				
-				if (totalIndex >= totalLength) {
+				if (totalIndex >= totalLength || audioBuffer.length == 0) {
 					logger.setString("Read index: " + totalIndex);
 					return -1;
 				}
@@ -285,15 +306,16 @@
 					return 1;
 				}
 
-				// after the header, the tone is repeated from its start on every read
-				int minLength = length >= audioBuffer.length ? audioBuffer.length : length;
+				// after the header, the tone continues where the previous read stopped and wraps
+				// to its start at its end; a read never crosses the end of the tone or totalLength
+				int toneIndex = totalIndex % audioBuffer.length;
+				int toneLeft = audioBuffer.length - toneIndex;
+				int minLength = length >= toneLeft ? toneLeft : length;
+				int dataLeft = totalLength - totalIndex;
+				minLength = minLength >= dataLeft ? dataLeft : minLength;
 				
-				// With the 16000-byte tone and a 1000-byte request, minLength is 1000 and each
-				// call copies tone bytes 0 to 999; a request over 16000 copies the whole tone.
-				System.arraycopy(audioBuffer, 0, b, offset, minLength);
+				System.arraycopy(audioBuffer, toneIndex, b, offset, minLength);
 				
-				// With 1000-byte reads, totalIndex is 800000 after 800 reads, still below 800044,
-				// so the 801st read takes it to 801000 and the next read returns -1.
 				totalIndex += minLength;
 				return minLength;
 			}
@@ -302,8 +324,11 @@
 				return new ContentDescriptor("audio/wav");
 			}
 
+			/**
+			 * Reports the header length plus the tone bytes the stream hands out.
+			 */
 			public long getContentLength() {
-				return this.totalLength;
+				return buf.length + this.totalLength;
 			}
 
 			/**
